Saved waves can be added, deleted and listed by type, but a saved wave cannot be changed or looked up on its own. Renaming a wave or correcting its line count today means deleting it and inserting it again. That moves it to the top of the newest-first list and makes an edit screen load every wave of a type just to find one. We want a saved wave to be editable in place, keeping its position in the list, and we want to fetch a single wave by its waveId. Existing insert, delete and listing behaviour must stay exactly as it is.

The helper keeps one table of waves and offers three operations. insert always adds a new row, with id coming from autoincrement. deleteItem removes every row whose waveId matches. getAllItems reads every row of one madaType ordered by id descending, so the most recent insert comes first. Every method opens mDB lazily, runs one statement, closes the database and sets mDB back to null.

What is missing is any way to change a row that already exists. The only route is deleteItem followed by insert. That route has a visible side effect. The re-inserted row gets a new, larger id, so it jumps to the head of getAllItems, even though the user only renamed it. There is also no way to read one wave back by its waveId. A caller that holds an id from an adapter has to pull the full list for a madaType and search it by hand.

Here is a concrete case. Suppose wave_table holds id 3 with waveId "w1" and name "A", and id 5 with waveId "w2", both with madaType 4. getAllItems(4) returns w2 and then w1. Renaming w1 to "B" today means deleteItem("w1") and then insert of the renamed object. The row comes back as id 6, and getAllItems(4) now returns w1 and then w2. The list order changes just because of a rename.

I want an update that takes a WaveInfo and rewrites the row matching its waveId, using SQLiteDatabase.update with the same "waveId=?" selection and single-element argument array that deleteItem already builds. Because the id column is not touched, the row keeps its place. In the example, update with waveId "w1" and name "B" returns 1, and getAllItems(4) still returns w2 and then w1, now with w1 named "B". With waveId "w9", the same call returns 0 and the table is unchanged. Nothing is inserted as a fallback. An upsert would quietly turn a stale id into a fresh row, which is the duplicate problem in a new form.

The method returns the number of rows changed, which mDB.update already gives back. That lets a caller see whether the wave still existed without a second query. insert and deleteItem return void, and I leave them that way so no current caller changes. A new method is free to report the count.

The values written by update are the same five columns insert writes: name, createdTime, waveId, lineCount and madaType. I don't want to keep a second list of put calls in sync by hand, so I move the ContentValues construction into one private helper that both insert and update use. insert still puts the same keys with the same values, so what it stores is unchanged. Writing waveId back to the value it is matched on has no effect. Writing createdTime means update uses whatever the caller passes. That is the natural contract when the caller first loaded the wave and then changed a field. I say so in the javadoc by listing which columns are overwritten, and I note that the id is kept.

For lookup by waveId I add getItem. It runs "select * from wave_table where waveId=? order by id desc limit 1" and passes the waveId as a bound argument rather than formatting it into the string. getAllItems can format its madaType with %d because it is an int, but a waveId is a free string (SQLite does not enforce the varchar(100) length) and may contain quotes. Ordering by id descending with limit 1 gives a defined answer when duplicates exist, which insert allows. The newest row wins, which matches what getAllItems would show first.

getItem returns null when no row matches. That differs from getAllItems, which promises an empty list and never null. But the result here is a single object, and there is no empty WaveInfo that could stand for "not found" without being mistaken for a real wave. The javadoc says so plainly. The cursor is read with moveToFirst instead of a loop, and it is closed before the database, the same order getAllItems uses.

The five getColumnIndex reads that fill a WaveInfo would otherwise appear twice, once in the getAllItems loop and once in getItem. I pull them into a private readWave(Cursor) that both call. The loop in getAllItems becomes a single add of readWave(cursor). The fields it fills and their types (getString for name and waveId, getLong for createdTime, getInt for lineCount and madaType) stay exactly as they are now. Its query, ordering and empty-list result are unchanged too, so the test expectations that call getAllItems(4) and compare size, createdTime and name still hold.

The javadoc on insert now also says that inserting a waveId that is already stored adds a second row, and it points to update for changing a saved wave. That behaviour already exists, and stating it next to the alternative is what makes the new method discoverable. The class comment at the top lists the operations, so it gains update and getItem to stay true.

On edge cases: update with a waveId shared by several rows changes all of them. That mirrors deleteItem, which removes all of them, and the javadoc says "every row". A null waveId goes into the bind arguments in the same way deleteItem already passes it, so both methods behave alike there. I'm not adding a special guard, since the existing methods have none. Each new method follows the open, run, close and null pattern. In update the count is stored in a local before mDB.close() so the return happens after cleanup.

Nothing outside this class has to change. MyWaveActivity, the adapters and ProgramingView call only the constructor, insert and deleteItem, and those keep their signatures and effects. The schema, version and onUpgrade stay the same, so existing databases on devices open as they do now. The new methods simply become available to an edit screen that wants them.

A test should pin down several things. Inserting two waves of madaType 4 and then updating the older one keeps getAllItems(4) in the same order and shows the new name. update returns 1 for a stored waveId and 0 for an unknown one, and the unknown case adds no row. getItem returns the stored fields for a known waveId and null for an unknown one. After two inserts with the same waveId, getItem returns the later row, and update reports 2. A check that getAllItems still returns an empty list for a madaType with no rows guards the refactored loop.

@@ -1,7 +1,8 @@
 /*
  * Stores wave records in wave_table, using the same open, run one statement, close and null
- * pattern on mDB as the user helper. Rows are written by insert, removed by waveId in deleteItem,
- * and read back by madaType in getAllItems, newest first.
+ * pattern on mDB as the user helper. Rows are written by insert, changed in place by waveId in
+ * update, removed by waveId in deleteItem, read back one at a time by waveId in getItem and read
+ * back by madaType in getAllItems, newest first.
  */
 package com.jalvilin.kissone.dbHelper;
 
@@ -70,20 +71,44 @@
 
 	/**
 	 * Adds a row on every call; id comes from autoincrement, so later inserts get larger ids.
+	 * Inserting a waveId that is already stored adds a second row; use update to change a saved
+	 * wave without moving it in the newest-first order.
 	 */
 	public void insert(WaveInfo waveInfo){
 		if(mDB == null){
 			mDB = getWritableDatabase();
 		}
+		ContentValues values = toContentValues(waveInfo);
+		mDB.insert(TABLENAME, null, values);
+		mDB.close();
+		mDB = null;
+	}
+
+	/**
+	 * Overwrites name, createdTime, lineCount and madaType of every row whose waveId matches
+	 * waveInfo.waveId. The id is kept, so the wave stays where it was in getAllItems. Returns
+	 * the number of rows changed, 0 when no row has this waveId; nothing is inserted then.
+	 */
+	public int update(WaveInfo waveInfo) {
+		if(mDB == null){
+			mDB = getWritableDatabase();
+		}
+		String[] args = new String[1];
+		args[0] = waveInfo.waveId;
+		int count = mDB.update(TABLENAME, toContentValues(waveInfo), TABLE_COLUM_WAVE_ID + "=?", args);
+		mDB.close();
+		mDB = null;
+		return count;
+	}
+
+	private ContentValues toContentValues(WaveInfo waveInfo){
 		ContentValues values = new ContentValues();
 		values.put(TABLE_COLUM_NAME, waveInfo.name);
 		values.put(TABLE_COLUM_CREATED_TIME, waveInfo.createdTime);
 		values.put(TABLE_COLUM_WAVE_ID, waveInfo.waveId);
 		values.put(TABLE_COLUM_LINE_COUNT, waveInfo.lineCount);
 		values.put(TABLE_MADA_TYPE, waveInfo.madaType);
-		mDB.insert(TABLENAME, null, values);
-		mDB.close();
-		mDB = null;
+		return values;
 	}
 
 	/**
@@ -113,13 +138,7 @@
 		List<WaveInfo> waveList = new ArrayList<WaveInfo>();
 		Cursor cursor=mDB.rawQuery(sql,null);
 		while(cursor.moveToNext()){
-			WaveInfo info = new WaveInfo();
-			info.name = cursor.getString(cursor.getColumnIndex(TABLE_COLUM_NAME));
-			info.createdTime = cursor.getLong(cursor.getColumnIndex(TABLE_COLUM_CREATED_TIME));
-			info.waveId = cursor.getString(cursor.getColumnIndex(TABLE_COLUM_WAVE_ID));
-			info.lineCount = cursor.getInt(cursor.getColumnIndex(TABLE_COLUM_LINE_COUNT));
-			info.madaType = cursor.getInt(cursor.getColumnIndex(TABLE_MADA_TYPE));
-			waveList.add(info);
+			waveList.add(readWave(cursor));
 		}
 		cursor.close();
 		mDB.close();
@@ -129,6 +148,37 @@
 
 
 	/**
+	 * Returns the most recently inserted wave with this waveId, or null when none is stored.
+	 */
+	public WaveInfo getItem(String waveId){
+		if(mDB == null){
+			mDB = getReadableDatabase();
+		}
+		String[] args = new String[1];
+		args[0] = waveId;
+		String sql = String.format("select * from %s where %s=? order by id desc limit 1", TABLENAME, TABLE_COLUM_WAVE_ID);
+		Cursor cursor = mDB.rawQuery(sql, args);
+		WaveInfo info = null;
+		if(cursor.moveToFirst()){
+			info = readWave(cursor);
+		}
+		cursor.close();
+		mDB.close();
+		mDB = null;
+		return info;
+	}
+
+	private WaveInfo readWave(Cursor cursor){
+		WaveInfo info = new WaveInfo();
+		info.name = cursor.getString(cursor.getColumnIndex(TABLE_COLUM_NAME));
+		info.createdTime = cursor.getLong(cursor.getColumnIndex(TABLE_COLUM_CREATED_TIME));
+		info.waveId = cursor.getString(cursor.getColumnIndex(TABLE_COLUM_WAVE_ID));
+		info.lineCount = cursor.getInt(cursor.getColumnIndex(TABLE_COLUM_LINE_COUNT));
+		info.madaType = cursor.getInt(cursor.getColumnIndex(TABLE_MADA_TYPE));
+		return info;
+	}
+
+	/**
 	 * Empty, so a higher version keeps the existing table as it is.
 	 */
 	@Override
